The new report form can post reports that are empty or aimed at nobody. If the teacher closes the student picker without choosing anyone, the done action still appears. The post then goes out with an empty member list and, after an earlier pick, the old "name etc. N persons" title. Done also stays usable while the picker is open again, so an outdated selection can be posted. Blank text answers are sent without any warning.

Before anything is posted, the form should make sure at least one receiver is chosen. It should also show which questions are still blank and post those only if the teacher confirms.

Today the done action is hidden when the menu is created. It becomes visible as soon as the picker is closed with Up, whatever the picker left in mSelectedStudents. The Up branch then calls buildStrings and copies mMemberStr and mTitleStr into mReportCompose. When the done item is tapped, onOptionsItemSelected calls sendCompsedReport directly. That method serializes the content list and posts whatever the compose object holds. Nothing between the tap and the network call looks at the data.

I see three weaknesses in this path. First, buildStrings sets mMemberStr to "" for an empty selection but leaves mTitleStr as it was, as its own comment admits. Take a teacher who picks three students, reopens the picker, clears it and presses Up. The compose object then gets an empty member list and the old title built from the first student's name, the etc string, "3" and the person string. The done item is visible and posts that. Second, the avatar click only adds the fragment and sets mIsSelecting. The done item stays visible from the previous round, so it can be tapped while the picker is open, and the post carries the member list of the previous round. Third, initReportComposeData gives every non-"1" question an empty answer. The answers are only ever written, never checked, so a report with blank text questions goes out silently.

The fix belongs on the path to posting, not in sendCompsedReport itself. sendCompsedReport is public and may be relied on as the plain "post what is there" step, so I leave it untouched. I route the done case through a new private check that runs first. That check clears focus from whatever view holds it and hides the keyboard. The answer rows probably store their text as it is edited, but an answer field that writes only when it loses focus would otherwise be read stale. After that, the check refuses to go on without receivers and looks for blank answers.

For receivers, I treat a member list that is null, empty or only whitespace as "no receivers", and I read it from mReportCompose.getMemberlist(). That is exactly what sendCompsedReport posts. In that case the check shows a toast with the existing please_select_receiver string, hides the done item and returns. Reusing that string keeps the wording the picker already uses for the same request.

Blank answers are different. Some template questions may well be optional, so blocking the post outright would be wrong. Instead the check collects the positions of questions whose answer is null or only whitespace. It scrolls the list to the first one with setSelection and opens an AlertDialog that lists each blank question as its one-based number and its template title. The dialog has "Send anyway", which calls sendCompsedReport, and the platform cancel button, which leaves the form open. With no blank answers, the check posts at once, as today.

The only answer accessor this class uses today is the setter. So I read the answers back from the same fastjson form that gets posted: JSON.toJSON on the content list gives a JSONArray of JSONObjects, and I take each entry's "answer" string. This keeps the check honest, because it looks at what the server would receive. It also needs only the fastjson library the class already imports, plus its JSONArray and JSONObject types. Each position in that array is the question's index, since initReportComposeData builds the content list in template order. The same index therefore serves the list position and mReportTemplate.getQuestion() for the title shown in the dialog.

Whether done is visible now follows one rule: a post is possible only when the picker is closed and the compose object has a receiver. A small helper sets the item's visibility, and it does nothing while mMenu is still null. The avatar click hides done as soon as the picker opens. The Up branch shows it again only if hasRecipients() is true after the member list has been copied in. onCreateOptionsMenu applies the same rule instead of always hiding the item. The old code would hide a valid done action again if the menu were ever rebuilt, for example through invalidateOptionsMenu. The old comment on onCreateOptionsMenu, which says the item is revealed on every close of the picker, becomes false and is rewritten. So is the file header's sentence about the done action.

buildStrings needs one real change: with no students, mTitleStr becomes "" instead of keeping its old value. I also drop the second loop. It always stops after its first pass, on the first student, whose id equals its own. For any non-empty selection it therefore always produced the first student's cnname, etc, the count and person. Writing that directly gives the same title and no longer needs studentid to be non-null. mMemberStr is built exactly as before, for example "7,9" for ids 7 and 9. In the Up branch, an empty selection now puts the please_select_receiver text into mTextViewDesc instead of an empty string, so the receiver row still tells the user what to do. A non-empty selection shows mTitleStr as before.

Here is the stale case under both versions. Three students are picked, then the selection is cleared. Today mMemberStr is "", mTitleStr still reads name, etc, "3", person, done is visible, and tapping it posts that pair. With the change, mTitleStr is "", the compose title is "", the description shows the select-receiver prompt and done stays hidden. If the item were reached anyway, the check would stop with the toast.

Second example: a template with two questions, a type "1" question whose first option is "Good" and a text question left blank, sent to two students. Today the post carries answers "Good" and "". Now the list jumps to position 1 and the dialog lists "2." followed by the second question's title. Nothing is posted until "Send anyway" is pressed. If the teacher fills the text in first, the next tap posts straight away.

There are edge cases. A type "1" question whose option1 is null starts with a null answer and is reported as blank, which is right, because nothing would be sent for it. A text answer of only spaces counts as blank. Students with no stored avatar still count as receivers, since only the member list matters. The message texts for the dialog are kept as constants in the class. Adding new string resources would mean touching resource files, which is out of scope.

The success and failure handling in sendCompsedReport stays as it is. The result intent still carries currentTab with RESULT_OK only on a "1" code. The Up branch still resets the action bar title to new_class_report plus the template name. The picker fragment keeps setting its own title and reading getmSelectedStudents as before, so the existing test on the total_selected title is unaffected.

A test should pin down several things: done is hidden while the picker is open and after closing it with no students; done is shown after closing it with at least one student; mTitleStr and the compose title are "" after a selection is cleared; and tapping done with a blank text answer opens the dialog without posting. Tapping done with all answers filled should go straight to the request, and the dialog's message should list the blank questions by one-based number.

@@ -4,14 +4,17 @@
  * matches the template's questions by index. ReportNewAdapter and onRadioButtonClicked write
  * answers into that shared object as the user edits rows. Tapping the avatar opens
  * ReportSelectStudentFragment over the form; the Up button then closes it, draws a collage of the
- * chosen avatars, builds the member and title strings and reveals the done action. The done action
- * serializes the content to JSON and posts it, and the activity finishes with RESULT_OK only on
- * success.
+ * chosen avatars, builds the member and title strings and reveals the done action when at least one
+ * student is chosen. The done action first checks the report: without receivers nothing is posted,
+ * and blank answers are listed for the user to confirm. It then serializes the content to JSON and
+ * posts it, and the activity finishes with RESULT_OK only on success.
  */
 package com.cloud.school.bus.teacherhelper.modules.reports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.support.jhf.handlerui.HandlerToastUI;
 import com.android.support.jhf.network.NetworkClient;
 import com.android.support.jhf.network.loopj.android.http.ResponseHandlerInterface;
@@ -95,6 +100,18 @@
      */
     private ReportCompose mReportCompose;
 
+    /**
+     * Texts for the check that runs when the done action is tapped.
+     */
+    private static final String UNANSWERED_DIALOG_TITLE = "Unanswered questions";
+    private static final String UNANSWERED_DIALOG_MESSAGE =
+            "These questions have no answer yet:";
+    private static final String UNANSWERED_SEND_ANYWAY = "Send anyway";
+    /**
+     * Key under which each serialized content entry carries its answer.
+     */
+    private static final String ANSWER_KEY = "answer";
+
     @Override
     public ActionBar getSupportActionBar() {
         return super.getSupportActionBar();
@@ -144,6 +161,9 @@
                         .add(R.id.relativeLayout_main_content, mFragment)
                         .commit();
                 mIsSelecting = true;
+                // The selection is being edited, so the done action stays hidden until the
+                // picker is closed and the new selection has been applied.
+                setDoneVisible(false);
             }
         });
         // Shows today's date as month/day/year for display only; the date that is posted is set
@@ -186,14 +206,15 @@
     }
 
     /**
-     * The done item starts hidden and is revealed only when the picker is closed with Up, so a
-     * report cannot be posted from the menu before a selection round has finished.
+     * The done item is shown only while the picker is closed and the report has at least one
+     * receiver, so a report cannot be posted from the menu before a selection round has finished
+     * or without anyone to receive it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.report_post_new, menu);
-        menu.findItem(R.id.action_report_done).setVisible(false);
+        menu.findItem(R.id.action_report_done).setVisible(!mIsSelecting && hasRecipients());
         mMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
@@ -209,20 +230,24 @@
                             .beginTransaction()
                             .remove(mFragment)
                             .commit();
-                    MenuItem newReport = mMenu.findItem(R.id.action_report_done);
-                    newReport.setVisible(true);
                     // Rebuilds the collage from whatever avatar bitmaps have been stored on the
                     // selected students.
                     mAvatarImg = overlay(mSelectedStudents);
                     mImageViewAvatar.setImageBitmap(mAvatarImg);
                     buildStrings();
-                    mTextViewDesc.setText(mTitleStr);
+                    if (mSelectedStudents.isEmpty()) {
+                        mTextViewDesc.setText(getString(R.string.please_select_receiver));
+                    } else {
+                        mTextViewDesc.setText(mTitleStr);
+                    }
                     getSupportActionBar()
                             .setTitle(getString(R.string.new_class_report)
                                     + ":" + mReportTemplate.getName());
                     mReportCompose.setMemberlist(mMemberStr);
                     mReportCompose.setTitle(mTitleStr);
                     mIsSelecting = false;
+                    // Done is offered only when the applied selection has at least one student.
+                    setDoneVisible(hasRecipients());
                 } else {
                     // When not picking, Up leaves the form without posting and without setting a
                     // result.
@@ -230,7 +255,7 @@
                 }
                 break;
             case R.id.action_report_done:
-                sendCompsedReport();
+                checkAndSendReport();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -276,6 +301,108 @@
             String answerStr = theButton.getText().toString();
             reportCompose.getContent().get(rowId).setAnswer(answerStr);
         }
+    }
+
+    /**
+     * Shows or hides the done item; does nothing until the menu has been created.
+     */
+    private void setDoneVisible(boolean visible) {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem done = mMenu.findItem(R.id.action_report_done);
+        if (done != null) {
+            done.setVisible(visible);
+        }
+    }
+
+    /**
+     * True when the member list that would be posted names at least one student.
+     */
+    private boolean hasRecipients() {
+        if (mReportCompose == null) {
+            return false;
+        }
+        String members = mReportCompose.getMemberlist();
+        return members != null && members.trim().length() > 0;
+    }
+
+    /**
+     * Takes focus away from the answer field being edited and hides the keyboard, so that an
+     * answer stored when its field loses focus is in place before the report is checked.
+     */
+    private void commitFocusedAnswer() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService
+                            (Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow
+                    (focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the positions of questions whose answer is missing or only whitespace, in list
+     * order. The answers are read from the same serialized form that sendCompsedReport posts, so
+     * the check sees exactly what would be sent.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        JSONArray contents = (JSONArray) JSON.toJSON(mReportCompose.getContent());
+        for (int i = 0; i < contents.size(); i++) {
+            JSONObject content = contents.getJSONObject(i);
+            String answer = content == null ? null : content.getString(ANSWER_KEY);
+            if (answer == null || answer.trim().length() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Checks the report before it is posted. Without receivers nothing is posted: the user is
+     * asked to select students and the done item is hidden. Blank answers do not block the post,
+     * since some questions may be optional, but the list jumps to the first blank question and a
+     * dialog lists all of them; the report is posted only when the user confirms.
+     */
+    private void checkAndSendReport() {
+        commitFocusedAnswer();
+
+        if (!hasRecipients()) {
+            HandlerToastUI.getHandlerToastUI(mContext,
+                    getString(R.string.please_select_receiver));
+            setDoneVisible(false);
+            return;
+        }
+
+        List<Integer> unanswered = findUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            sendCompsedReport();
+            return;
+        }
+
+        mListView.setSelection(unanswered.get(0));
+
+        StringBuilder message = new StringBuilder(UNANSWERED_DIALOG_MESSAGE);
+        for (Integer index : unanswered) {
+            message.append("\n").append(index + 1).append(". ")
+                    .append(mReportTemplate.getQuestion().get(index).getTitle());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(UNANSWERED_DIALOG_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(UNANSWERED_SEND_ANYWAY,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCompsedReport();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -462,9 +589,9 @@
     /**
      * Builds mMemberStr as comma-separated ids with no trailing comma. For a non-empty selection
      * it also builds mTitleStr as the first student's name, the etc string, the count and the
-     * person string, so three students give name + etc + "3" + person. The second loop always
-     * stops after its first pass, so only the first student is considered. With no students,
-     * mTitleStr keeps its previous value.
+     * person string, so three students give name + etc + "3" + person. Only the first student's
+     * name is used. With no students, mTitleStr is empty, so no title from an earlier selection
+     * is carried into the report.
      */
     private void buildStrings() {
         mMemberStr = "";
@@ -477,18 +604,12 @@
             }
         }
 
-        for (i = 0; i < mSelectedStudents.size(); i++) {
-            Student student = mSelectedStudents.get(i);
-            if (mSelectedStudents.size() > 0) {
-                if (student.studentid.equals(mSelectedStudents.get(0).studentid)) {
-                    mTitleStr = student.cnname + getString(R.string.etc)
-                            + mSelectedStudents.size() + getString(R.string.person);
-                    break;
-                } else {
-                    mTitleStr = "";
-                    break;
-                }
-            }
+        if (mSelectedStudents.isEmpty()) {
+            mTitleStr = "";
+        } else {
+            Student first = mSelectedStudents.get(0);
+            mTitleStr = first.cnname + getString(R.string.etc)
+                    + mSelectedStudents.size() + getString(R.string.person);
         }
     }
 }
